The banner at the top of the hot book list advances by calling notifyDataSetChanged every 7 seconds, so the whole list rebinds on each tick. Every visible book row reloads its cover and redraws its text and stars just to change one background image. The timer also ignores the user. A manual swipe can be followed moments later by an automatic advance, and the banner keeps rotating while a finger rests on it. Each advance, whether from the timer or a swipe, should redraw only the banner and its dots. Touching the banner should pause the rotation, and releasing it should give the shown entry a full 7 seconds.

The adapter has one Handler and one Runnable. The runnable re-posts itself every 7000 ms, increments mCurDotIndex, wraps it at mActivityInfos.size(), and calls notifyDataSetChanged. The banner therefore changes only as a side effect: the list rebinds row 0, and getView calls initflipper and changeDot. Swipes on the banner use the same route. They adjust mCurDotIndex and notify the whole data set.

This costs more than it should. notifyDataSetChanged makes the ListView call getView for every visible row, not just row 0. Every book row with a positive id calls BookCoverManager.Get again. It also sets the name, author and publisher, reformats the score, rebuilds the comment string, and resets and relights all five stars. Take a screen with the banner and five book rows showing. Each tick runs five cover lookups and at least sixty view setters to change one background. Nothing in those rows has changed.

The second problem is timing. The runnable is posted once in createHandler and keeps its own schedule, so swipes never touch it. Suppose there are three entries and the banner shows index 1, with the next tick 0.5 s away. A left swipe moves to index 2, and half a second later the timer moves to index 0. The user barely sees the entry they chose. The banner also keeps rotating under a resting finger. If a tick fires mid-gesture, the release still works from mX1 and mX2, but the content has already changed under the finger.

I want three things. An advance should redraw only the banner row. The cycle should pause on ACTION_DOWN. Every release or cancel should schedule the next tick a full interval later.

To redraw in place, the adapter needs a live reference to the banner's views. A bare TextView is not enough, because the dots are found with findViewById on the row's convertView every time changeDot runs. Now that the redraw happens every 7 seconds outside getView, I will give the banner row a holder like the one the book rows already use. BannerInfoView will hold the flipper and the three dot views, and it becomes row 0's tag in place of the bare TextView. getItemViewType already gives row 0 its own view type, so the tag cast for position 0 stays consistent. The adapter keeps the holder from the latest bind in a field, mBanner, which replaces mFlipper. That field was only ever set from initflipper and read inside it, so nothing outside depends on it.

A new private method, showBanner, does the drawing: the background of the current ActivityInfo, the 400 ms AlphaAnimation fade-in, and changeDot. It returns early while mBanner is null, which covers a tick that arrives before row 0 has ever been bound. The runnable and both swipe branches call showBanner instead of notifyDataSetChanged. getView's row-0 path stores the holder and calls showBanner too, so a normal rebind from the caller still shows the current entry. changeDot now takes the holder and uses its cached dots. The reset-then-focus logic and the case 0, 1, 2 switch stay the same.

I also split initflipper along its real jobs. Today it runs twice on a fresh banner row: once in the inflate branch and again in the bind block. So a new row starts its fade-in twice and gets a new touch listener on every rebind. After the change, initflipper only attaches the touch listener and runs once, when row 0 is inflated. The listener does not capture the view it is attached to. It works through the adapter's fields, so one listener per inflated banner is enough. The drawing moves to showBanner, which runs on every bind.

For the timer I add two small private helpers. pauseTimer removes pending callbacks. restartTimer removes them and posts the runnable again with the full interval. The touch listener calls pauseTimer on ACTION_DOWN and restartTimer at the end of the shared ACTION_UP/ACTION_CANCEL branch, whatever the gesture was. A cancel means the list took the gesture to scroll. Resuming there matters, because otherwise a scroll that started on the banner would leave the cycle paused for good. The interval becomes a private constant, BANNER_INTERVAL, so the initial post, the self-repost and the restart cannot drift apart.

One new risk comes with this. Destroy removes the callbacks, but a touch release that arrives afterwards would post the runnable again through restartTimer. The original code could not do that, because only createHandler and the runnable itself ever posted. I add a private mDestroyed flag that Destroy sets and restartTimer checks, so Destroy keeps its promise. The fragment calls Destroy on the old adapter before replacing it, so this matters whenever an adapter is rebuilt.

I considered keeping notifyDataSetChanged and only skipping work in the book rows. That would still run getView for every visible row on every tick, and it would not address the timing at all. Another option was to pass the row's View to changeDot and call findViewById each time. That is the per-tick lookup a holder exists to avoid, and the book rows already follow the holder pattern.

Callers keep the same surface: the constructor, SetActivity, Reset and Destroy keep their signatures. Reset still only sets the index to 0, and its comment stays true. The next caller-driven notify rebinds row 0, and showBanner shows entry 0. SetActivity still does not redraw. The one caller-visible difference is intended: book rows are no longer rebound on each tick. The file header describes the notifyDataSetChanged round trip, so it must now describe the in-place redraw and the pause on touch. The comment inside the runnable about the list calling getView is replaced. The requirement that SetActivity supply a non-empty list before the first tick still holds, because the runnable still reads mActivityInfos.size().

Edge cases. If row 0 scrolls off screen, mBanner still points at its holder. A tick then redraws a detached view, which is harmless, and the next bind of row 0 replaces mBanner and draws the current index. A tap (movement under 2 px with ACTION_UP) still opens the web page for the current index before the timer restarts, so gotoWebActivity reads the same mCurDotIndex as before. A right swipe at index 0 still wraps to size - 1, and a left swipe at the last index still wraps to 0. Those comparisons are unchanged.

Here is the earlier example with three entries under the new code. At index 1 with the next tick 0.5 s away, a left swipe sets index 2, redraws the banner and dot 2, and reschedules the tick for a full 7 s later. That tick then moves to index 0, again redrawing only the banner. During a plain tick with five book rows showing, no cover lookups and no star resets happen.

A test should pin down several things. A tick with a bound banner must not call notifyDataSetChanged, which can be checked with a registered DataSetObserver that sees no onChanged. A tick before row 0 is bound must leave the index advanced and throw nothing. ACTION_DOWN followed by 7 s of idle time must not advance the index. After ACTION_UP, the next advance must come a full interval later. After Destroy, a release must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a list whose first row is a rotating banner with three dots and eight category buttons,
  * and whose other rows each show one book with its cover, name, author, publisher, comment count,
- * score and stars. A Handler runs a runnable every 7000 ms that advances mCurDotIndex and calls
- * notifyDataSetChanged. That makes the list rebind row 0, where initflipper shows the background
- * of the current ActivityInfo and changeDot highlights its dot. Swipes on the banner move the same
- * index, and a tap opens that entry's web page. SetActivity must supply a non-empty list before
+ * score and stars. A Handler runs a runnable every 7000 ms that advances mCurDotIndex and redraws
+ * only the banner row in place: showBanner shows the background of the current ActivityInfo and
+ * changeDot highlights its dot, while the book rows are left as they are. Swipes on the banner move
+ * the same index, and a tap opens that entry's web page. A finger on the banner pauses the cycle,
+ * and every release starts a fresh 7000 ms wait. SetActivity must supply a non-empty list before
  * row 0 is first bound or the first tick fires, since both index into mActivityInfos.
  */
 package com.jalvaro.taoshu;
@@ -32,7 +33,11 @@
 	 */
 	private ArrayList<BaseBookData> list = new ArrayList<BaseBookData>();
 	private Context context;
-	private TextView mFlipper;
+	/**
+	 * Holder of the banner row from its latest bind; the timer and swipes redraw the banner and
+	 * its dots through it instead of rebinding the whole list. Null until row 0 is first bound.
+	 */
+	private BannerInfoView mBanner;
 	/**
 	 * X positions of the last touch-down and release on the banner; their difference decides
 	 * whether the gesture was a tap or a swipe.
@@ -47,6 +52,10 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	private ArrayList<ActivityInfo> mActivityInfos;
+	/** Time in ms each banner stays up before the cycle moves on. */
+	private static final int BANNER_INTERVAL = 7000;
+	/** Set by Destroy so that a late touch release cannot start the cycle again. */
+	private boolean mDestroyed;
 
 	public static int sViewHeight;
 
@@ -85,23 +94,49 @@
 			public void run() {
 				// The runnable re-posts itself before doing its work, so the cycle keeps going
 				// every 7 seconds until Destroy removes it.
-				mHandler.postDelayed(mRunnable, 7000);
+				mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
 				mCurDotIndex++;
 				// Wraps after the last entry: with three entries the index runs 0, 1, 2, 0.
 				if (mCurDotIndex >= mActivityInfos.size()) {
 					mCurDotIndex = 0;
 				}
-				// The list calls getView again, and the rebind of row 0 picks up the new index.
-				notifyDataSetChanged();
+				// Only the banner row is redrawn; the book rows keep their views and covers.
+				showBanner();
 			}
 		};
 		mHandler = new Handler();
-		mHandler.postDelayed(mRunnable, 7000);
+		mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending tick and schedules the next one a full interval from now, so a banner the
+	 * user has just chosen stays up for the whole 7 seconds. Does nothing after Destroy.
+	 */
+	private void restartTimer() {
+		mHandler.removeCallbacks(mRunnable);
+		if (!mDestroyed) {
+			mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/** Holds the cycle still, for example while a finger rests on the banner. */
+	private void pauseTimer() {
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	/** Stops the banner cycle; the screen showing this adapter calls it when it is destroyed. */
 	public void Destroy() {
+		mDestroyed = true;
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * Holds the banner's background view and its three dots in the banner row's tag, so the timer
+	 * and swipes can redraw them in place without findViewById.
+	 */
+	class BannerInfoView {
+		TextView flipper;
+		View dot0, dot1, dot2;
 	}
 
 	/**
@@ -154,14 +189,19 @@
 		HotBookData book = (HotBookData) list.get(position);
 		// 如果convertView为空，则新创建一个view对象
 		BookInfoView bookInfoView = null;
-		TextView flipper = null;
+		BannerInfoView bannerInfoView = null;
 		if (convertView == null) {
 			// 通过LayoutInflater将指定的布局文件转为View对象
 			if (position == 0) {
+				bannerInfoView = new BannerInfoView();
 				convertView = LayoutInflater.from(context).inflate(R.layout.hot_book_list_item1, parent, false);
-				flipper = (TextView) convertView.findViewById(R.id.viewflipper);
-				convertView.setTag(flipper);
-				initflipper(flipper);
+				bannerInfoView.flipper = (TextView) convertView.findViewById(R.id.viewflipper);
+				bannerInfoView.dot0 = convertView.findViewById(R.id.v_dot0);// 中间的小点
+				bannerInfoView.dot1 = convertView.findViewById(R.id.v_dot1);
+				bannerInfoView.dot2 = convertView.findViewById(R.id.v_dot2);
+				convertView.setTag(bannerInfoView);
+				// The touch listener is attached once, when the banner row is inflated.
+				initflipper(bannerInfoView.flipper);
 			} else {
 				bookInfoView = new BookInfoView();
 				convertView = LayoutInflater.from(context).inflate(R.layout.hot_book_list_item2, parent, false);
@@ -182,7 +222,7 @@
 		} else // 如果convertView不为空，
 		{
 			if (position == 0) {
-				flipper = (TextView) convertView.getTag();
+				bannerInfoView = (BannerInfoView) convertView.getTag();
 			} else {
 				bookInfoView = (BookInfoView) convertView.getTag();
 			}
@@ -190,11 +230,11 @@
 
 		// 然后设置book里面的相关值到viewHolder对象里面去
 		// 最后返回convertview对象，并显示在listview
-		if (flipper != null) {
-			// Each bind of row 0 reapplies the current background with a 400 ms fade-in, refreshes
-			// the dots and reattaches the category listeners.
-			initflipper(flipper);
-			changeDot(convertView);
+		if (bannerInfoView != null) {
+			// Each bind of row 0 remembers the banner holder, reapplies the current background
+			// with a 400 ms fade-in, refreshes the dots and reattaches the category listeners.
+			mBanner = bannerInfoView;
+			showBanner();
 			setCategoryListener(convertView);
 		} else if (bookInfoView != null) {
 			// A positive id loads the cover from its URL; ids -1 and -2 use two built-in
@@ -230,20 +270,16 @@
 	}
 
 	private void initflipper(TextView flipper) {
-		mFlipper = flipper;
-		ActivityInfo activityInfo = mActivityInfos.get(mCurDotIndex);
-		mFlipper.setBackgroundResource(activityInfo.resid);
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(400);
-		mFlipper.startAnimation(anim);
 		// Returns true for every event so the banner keeps getting the gesture through to the
 		// release.
-		mFlipper.setOnTouchListener(new View.OnTouchListener() {
+		flipper.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mX1 = event.getX();
+					// The banner holds still while a finger rests on it.
+					pauseTimer();
 					break;
 				// A cancelled gesture is handled the same way as a release, except that a cancel
 				// near the down point (the list took the gesture to scroll) is no tap.
@@ -259,14 +295,16 @@
 						if (mCurDotIndex == mActivityInfos.size()) {
 							mCurDotIndex = 0;
 						}
-						notifyDataSetChanged();
+						showBanner();
 					} else if (mX2 - mX1 > 0) {
 						mCurDotIndex--;
 						if (mCurDotIndex == -1) {
 							mCurDotIndex = mActivityInfos.size() - 1;
 						}
-						notifyDataSetChanged();
+						showBanner();
 					}
+					// Whatever the gesture was, the cycle resumes with a full interval ahead.
+					restartTimer();
 					break;
 				default:
 					break;
@@ -274,6 +312,22 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Redraws the banner in place from mCurDotIndex: the background of the current ActivityInfo
+	 * with a 400 ms fade-in, then the dots. Does nothing until row 0 has been bound once.
+	 */
+	private void showBanner() {
+		if (mBanner == null) {
+			return;
+		}
+		ActivityInfo activityInfo = mActivityInfos.get(mCurDotIndex);
+		mBanner.flipper.setBackgroundResource(activityInfo.resid);
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(400);
+		mBanner.flipper.startAnimation(anim);
+		changeDot(mBanner);
 	}
 
 	/**
@@ -304,28 +358,22 @@
 	 * The layout has three dots: all are reset to normal first, then the one for index 0, 1 or 2
 	 * is focused, so an index of 3 or more shows no focused dot.
 	 */
-	private void changeDot(View convertView) {
-		if(convertView!= null){
-			View dot1 = convertView.findViewById(R.id.v_dot0);// 中间的小点
-			View dot2 = convertView.findViewById(R.id.v_dot1);
-			View dot3 = convertView.findViewById(R.id.v_dot2);
-			dot1.setBackgroundResource(R.drawable.dot_normal);// 首先都设置为普通的黑点
-			dot2.setBackgroundResource(R.drawable.dot_normal);
-			dot3.setBackgroundResource(R.drawable.dot_normal);
-
-			switch (mCurDotIndex) {
-			case 0:
-				dot1.setBackgroundResource(R.drawable.dot_focused);
-				break;
-			case 1:
-				dot2.setBackgroundResource(R.drawable.dot_focused);
-				break;
-			case 2:
-				dot3.setBackgroundResource(R.drawable.dot_focused);
-				break;
-			}
-		}
-		
+	private void changeDot(BannerInfoView banner) {
+		banner.dot0.setBackgroundResource(R.drawable.dot_normal);// 首先都设置为普通的黑点
+		banner.dot1.setBackgroundResource(R.drawable.dot_normal);
+		banner.dot2.setBackgroundResource(R.drawable.dot_normal);
+
+		switch (mCurDotIndex) {
+		case 0:
+			banner.dot0.setBackgroundResource(R.drawable.dot_focused);
+			break;
+		case 1:
+			banner.dot1.setBackgroundResource(R.drawable.dot_focused);
+			break;
+		case 2:
+			banner.dot2.setBackgroundResource(R.drawable.dot_focused);
+			break;
+		}
 	}
 
 	private void setCategoryListener(View convertView) {
